A screen based on BaseFragment chooses its toolbar once, when its view is built, and the base class gives it no way to hide that toolbar afterwards. Screens that need the full height for a while, for example during a search or a full-screen step, should be able to hide and show the toolbar at any time, with the content filling the freed space. Existing screens must look the same.

When `provideToolbar()` returns a provider, `onCreateView` builds the toolbar view and passes it straight to `addView`, so the fragment keeps no reference to it. From then on a subclass can only reach the toolbar by digging through the children of the `LinearLayout`, which ties the screen to the way the base class happens to arrange its views. The layout itself is already suited to hiding: the content has height 0 and weight 1f in a vertical `LinearLayout`, so it takes whatever height the toolbar does not use.

I want a property, `isToolbarVisible`, that starts as true and that a screen can set whenever it likes. The alternative suggested by the existing code is another overridable member beside `provideToolbar()`, but that would be read once while the view is built and would not help a screen that changes its mind later. I use `View.GONE` and not `View.INVISIBLE`, because an invisible toolbar would still hold its height and the content would not grow.

The property and the view have different lifetimes. A fragment on the back stack can lose its view and get a new one while the fragment object survives, so the flag belongs to the fragment and `onCreateView` has to apply it to each new toolbar. The reference to the toolbar view must in turn be dropped in `onDestroyView`, otherwise the fragment would hold on to a dead view. The flag is not written to saved state, so a fragment recreated after a configuration change starts with the toolbar visible again. A screen that sets the property from live data in `observeLiveData()` gets its value back when the data is delivered again, and the comment on the property states how long the value is kept.

Take a 600 px high container and a 56 px toolbar. At present the content gets 544 px for as long as that view exists. With the new property, setting `isToolbarVisible = false` leaves the toolbar out of the layout and the content gets all 600 px; setting it back to true returns the content to 544 px. If the value is set to false before the view exists, the toolbar is hidden before it is attached, so it never flashes on screen. For a screen whose `provideToolbar()` returns null, the setter only stores the value, since there is no toolbar view to change.

While building the view I only act when the flag is false. Forcing `View.VISIBLE` there would override a provider that deliberately returns a hidden toolbar, and existing screens should not notice any difference. `BaseMasterPassFragment` overrides `onError` and `onViewCreated` and calls super in both, and neither signature changes. A test should pin down the default, hiding and showing after creation, a false value that survives destroying and recreating the view, and a fragment without a toolbar.

@@ -31,6 +31,19 @@
 
     open fun provideToolbar(): ToolbarCoordinatorProvider? = null
 
+    private var toolbarView: View? = null
+
+    /**
+     * Whether the toolbar from [provideToolbar] is shown; while it is hidden, the content fills its
+     * space. May be set at any time, also before the view exists. The value outlives the view but
+     * not the fragment instance; it has no effect on a screen without a toolbar.
+     */
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            field = value
+            toolbarView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(viewModelClass)
@@ -41,7 +54,11 @@
         val toolbar = provideToolbar() ?: return content
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(toolbar.build(inflater.context, this))
+            val builtToolbar = toolbar.build(inflater.context, this)
+            // Only ever hide here, so that a visibility chosen by the provider is kept by default.
+            if (!isToolbarVisible) builtToolbar.visibility = View.GONE
+            toolbarView = builtToolbar
+            addView(builtToolbar)
             addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -50,6 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.errorData) { onError(it) }
         observeLiveData()
+    }
+
+    override fun onDestroyView() {
+        toolbarView = null
+        super.onDestroyView()
     }
 
     /** Observes [liveData] for the view's lifetime; null values are skipped. */
